The three dialog helpers spell out their "is this dialog up?" test by hand each time. The handler repeats it for the loading box, and every show method dismisses the old dialog and then re-checks it with a redundant guard of the form `x == null || (x != null && !x.isShowing())`. The copies are hard to read, easy to get slightly wrong in one place, and make it unclear that the three dialogs follow one rule. The "showing" check and the "dismiss if showing" step should each be expressed once and shared by all three dialogs, with no change in behaviour.

Today the class keeps three static dialogs, loadingDialog, itemDialog and chooseDialog. Each show method starts with the same two steps. It dismisses the old dialog if it is non-null and showing. It then builds a new one only if context is non-null and the old dialog is either null or, through a second null check nested inside the first, not showing. The handler adds three more copies of `loadingDialog != null && loadingDialog.isShowing()` for codes 1, 2 and 3, and hideLoadDialog has another.

The awkward part is the guard. `loadingDialog == null || (loadingDialog != null && !loadingDialog.isShowing())` carries a null check that can never matter: the right side of the `||` only runs when the left side was false, so the dialog is already known to be non-null there. The expression reduces to "not (non-null and showing)", which is the negation of the test used on the line just above it. Writing the same idea two ways, once positively and once through a double-negated disjunction, hides the fact that the pair simply means "close whatever is up, then build if nothing is up". Each copy also invites drift: if one of the three is later edited by hand, the dialogs quietly stop behaving alike.

I want one private static predicate that takes an AlertDialog and returns true only when it is non-null and showing. Next to it goes one helper that dismisses a dialog when that predicate holds. hideLoadDialog becomes a single call to the helper. Each show method opens with the helper and guards construction with `context != null && !isShowing(dialog)`, which is exactly the old condition after the redundant inner check is removed. The handler's cases 1 to 3 use the same predicate.

I considered dropping the guard entirely, since the comment in showLoadDialog already says that dismissing first makes it true whenever a context is given, and guarding only on context. That is true when dismiss runs on the dialog's own thread, because the dialog then closes synchronously. Called from another thread, though, the close is probably only posted, isShowing can still report true, and the old code would skip building. Keeping the negated predicate preserves that case exactly. The change then becomes a pure rewording rather than a quiet change in behaviour, and the existing comment stays accurate. I also considered turning the parameters into generic types and the anonymous listeners into lambdas, but neither touches this repeated check, and lambdas depend on the build's language level.

Case 4 in the handler stays as it is. Its condition is `loadingDialog != null && !loadingDialog.isShowing()`, which is not the negation of the predicate: for a null dialog it is false, meaning there is nothing to re-show, whereas `!isShowing(null)` would be true. Forcing it onto the helper would either change behaviour or need an extra null check beside it, which is no clearer than what is there.

Naming matters a little. The predicate is private, static and named isShowing, so a call inside the anonymous Handler subclass resolves to the outer class's method, because Handler declares no method of that name. Inside the item and choose dialogs the click listeners keep calling itemDialog.dismiss() and chooseDialog.dismiss() directly. At that point the dialog is certainly non-null and showing, so no helper is needed. None of the public names change. SessionActivity still calls showItemDialog(true, SessionActivity.this, …) with the same signature and still receives selectComplete.

Worked through with values: with loadingDialog null and a non-null context, the old code skips the dismiss and the guard evaluates `null == null` as true, so it builds. The new code has isShowing(null) false, so dismissIfShowing does nothing and `!false` builds. With a showing dialog on the UI thread, both versions dismiss it, then see isShowing() false and build a new one. For a handler message with what 2 while loadingDialog is null, both versions short-circuit and leave loadingDialogMessage untouched, which matters because that field may still be null.

A test should pin the equivalence down. With each dialog null, calling its show method with a valid context must produce a showing dialog. Calling the show method twice must leave exactly one showing dialog of that kind. A null context must build nothing. Posting what 2 or 3 while no loading box exists must not throw. What 4 with a null loadingDialog must still do nothing.

@@ -48,20 +48,20 @@
                 // Code 1 shows the completion text stored under key "a010" and then closes the box
                 // after a delay.
                 case 1://显示完成提示后延时关闭
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                    if (isShowing(loadingDialog)) {
                         loadingDialogMessage.setText(StaticConfig.langMap.get("a010"));
                         delaydissDialog();
                     }
                     break;
                 case 2: //更新加载框文字
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                    if (isShowing(loadingDialog)) {
                         loadingDialogMessage.setText(String.valueOf(msg.obj));
                     }
                     break;
                 // Code 3 works like code 2 but then closes the box one second later through code
                 // 5.
                 case 3://更新加载框文字后延时关闭
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                    if (isShowing(loadingDialog)) {
                         loadingDialogMessage.setText(String.valueOf(msg.obj));
                         delaydissDialog();
                     }
@@ -85,10 +85,8 @@
     public static void showLoadDialog(Context context,String content) {
         // Dismissing first makes the condition below true whenever a context is given, so a new
         // dialog is always built.
-        if (loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
-        if (context != null && (loadingDialog == null || (loadingDialog != null && !loadingDialog.isShowing()))) {
+        dismissIfShowing(loadingDialog);
+        if (context != null && !isShowing(loadingDialog)) {
             loadingDialog = new AlertDialog.Builder(context).create();
             // show() runs before setContentView so that the custom layout replaces the content the
             // dialog builds when shown.
@@ -117,8 +115,16 @@
 
     //加载框隐藏
     public static void hideLoadDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        dismissIfShowing(loadingDialog);
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -130,10 +136,8 @@
             String[] lists,
             ArrayList list,
             String type) {
-        if (itemDialog != null && itemDialog.isShowing()){
-            itemDialog.dismiss();
-        }
-        if (context != null && (itemDialog == null || (itemDialog != null && !itemDialog.isShowing()))) {
+        dismissIfShowing(itemDialog);
+        if (context != null && !isShowing(itemDialog)) {
             itemDialog = new AlertDialog.Builder(context).create();
             itemDialog.setCancelable(cancelable);
             itemDialog.show();
@@ -183,10 +187,8 @@
 
     //选择弹窗的通用显示框,只适用于选择,确定和取消弹窗
     public static void showChooseDialog(boolean cancelable, String submitText, String cancelText, Context context, String attentionText, boolean isShowCancel,String type) {
-        if (chooseDialog != null && chooseDialog.isShowing()){
-            chooseDialog.dismiss();
-        }
-        if (context != null && (chooseDialog == null || (chooseDialog != null && !chooseDialog.isShowing()))) {
+        dismissIfShowing(chooseDialog);
+        if (context != null && !isShowing(chooseDialog)) {
             chooseDialog = new AlertDialog.Builder(context).create();
             chooseDialog.show();
             chooseDialog.setCancelable(cancelable);
